The policy PDF download is fragile. The download is written straight to the cache file, and that file is reused whenever it exists and is non-empty. So a download that fails or is cut off half way can leave a truncated file behind, and every later visit shows it as if it were the real document. A single failed request also ends in showPdf(null) at once. Half-written files should never pass for a cached copy, and a failed download should be tried again a few times before the view is told it failed.

Today downloadPDF builds a cache file from the URL and checks it. When the file is missing or has a length of zero or less, it calls getPdf(mFileUrl, mFile). Otherwise it hands the file straight to showPdf. getPdf points the DownloadTask at that same cache file through setPath(file.getAbsolutePath()). When onDownloadResultChanged sees a result other than 1, it only relays arg2 = -1, and handleMainMessage turns that into showPdf(null).

Put those pieces together and a failed or interrupted transfer can leave bytes in the real cache file. Whether it does depends on how the download manager writes, which I expect is streaming as data arrives. The next downloadPDF call only asks exists() and length() <= 0, so a file holding part of a PDF counts as valid cache. It is shown forever, or until someone clears the app's cache. The comment already says a zero-length leftover is downloaded again, but a non-empty leftover has the same problem and is not handled at all.

A success result is trusted blindly as well. If the server answers with an empty body and the task still reports 1, handleMainMessage passes a zero-length file to showPdf. The next visit then downloads it again anyway. Finally, one failed attempt is final. On a flaky mobile connection that is the common case, and the only way to try again is for the user to reopen the page.

The fix I want follows a familiar pattern. Each attempt writes to a sibling temporary file, the cache file name plus ".part". Only a successful, non-empty result is renamed onto the real cache file. For a URL ending in .../docs/terms.pdf the cache file is named /terms.pdf_policy.qpdf under the cache directory. The task now writes to terms.pdf_policy.qpdf.part next to it, and terms.pdf_policy.qpdf only appears once the whole file has arrived. Since the existing check in downloadPDF looks only at the final name, a half-written part file is never mistaken for a cached copy. I don't need to touch that check.

I considered simply deleting the cache file when a result is not 1. That shrinks the window but does not close it: if the process dies mid-transfer, no callback runs and the truncated file survives. Writing to a separate name and renaming at the end covers both the failure callback and the killed-process case. The rename happens within one directory, so it is a cheap metadata operation rather than a copy.

The move into place goes in a small static helper, commitDownload. It refuses a part file that is missing or has length zero or less. That makes an empty success response behave like a failure instead of being cached. If an old target exists it is deleted first, because renameTo onto an existing file is not reliable everywhere. If that delete or the rename itself fails, the helper returns false and the result is treated as a failure. On every failure path the part file is deleted through a second helper, deleteQuietly, which logs through LogUtils.i when a delete does not succeed, the same way the class already logs. getPdf uses the same helper to clear any stale part file before queueing a new task. That way a fresh attempt never starts from leftover bytes, whether or not the download manager truncates before writing.

For retries, MAX_DOWNLOAD_ATTEMPTS is 3 in total per downloadPDF call. getPdf counts attempts in mAttempts, and downloadPDF resets the count to 0 right before it calls getPdf, so every load starts with a full budget. getPdf also remembers the URL and the final cache file in mDownloadUrl and mTargetFile. A retry needs exactly those values, and mFileUrl could be changed through setPDFDownloadUrl while a download is running. Reading the stored pair means a retry always fetches the same thing it started with.

The retry decision is made in onDownloadResultChanged, but the retry itself runs in handleMainMessage. The callback already unregisters this presenter from DownloadManager. Calling register and addDownloadTask again from inside the manager's own dispatch could interfere with however it walks its listener list. Posting through mMainHandler defers the new attempt until that dispatch is done, and getPdf registers the presenter again exactly as it does today. I am updating the comment next to the unregister call to say so, because "stops any further download callbacks" is no longer the whole story.

The messages keep arg1 = hashCode(). arg2 now takes three values, named as constants: RESULT_SUCCESS = 1 and RESULT_FAILURE = -1 match the old literals, and RESULT_RETRY = 0 is new. onDownloadResultChanged already returns early when task.getFlag() != hashCode(), so the repeated flag checks in its branches were always true and can go. The success bundle still uses the "intent.extra.PDF_FILE_PATH" key, but it now carries the target file's path instead of task.getPath(), since the task's path is the part file that has just been renamed away.

The callback probably runs on a download thread, while handleMainMessage and downloadPDF run on the main thread. So mAttempts, mDownloadUrl and mTargetFile are declared volatile. There is only ever one task in flight per presenter, and each field is written before the task is queued and read after its result, so visibility is all that is needed. The retry is immediate, with no backoff. A policy page is a one-off foreground request, three quick attempts are cheap, and a delay would just keep the loading state on screen longer.

Here is one pass through the counter. downloadPDF sets mAttempts to 0, and getPdf raises it to 1. The first failure sees 1 < 3 and sends RESULT_RETRY, so getPdf runs and the count becomes 2. A second failure retries again, making it 3. A third failure sees 3 < 3 as false and sends RESULT_FAILURE, so showPdf(null) is called. Under the current code the same sequence ends with showPdf(null) after the first failure, and any partial bytes remain in the cache file.

For a successful download of the example URL, the current code shows .../terms.pdf_policy.qpdf. The new code also shows .../terms.pdf_policy.qpdf, but only after it has been renamed from the .part file. A caller sees the same file path as before. The differences a caller can notice are three. A failure now reaches showPdf(null) only after up to three attempts. An empty success response now ends in showPdf(null) instead of showing an empty file. And a ".part" file may briefly exist beside the cache file while a download is running. The fragment's use of the constructor and setPDFDownloadUrl is untouched, and getPdf keeps its contract signature.

The class comment at the top describes the flow, so it needs to mention the part file and the retry path. The remark in downloadPDF about zero-length files stays true as written. Tests should pin down four things. A failed result never creates or leaves the target file. A success with a non-empty part file ends with the target present and the part file gone. An empty success counts as a failure. And exactly MAX_DOWNLOAD_ATTEMPTS tasks are queued before showPdf(null) is called, with the count starting again on the next downloadPDF.

@@ -2,9 +2,12 @@
  * Loads a policy PDF for its view, reusing a cached copy when one exists and downloading it
  * otherwise. downloadPDF derives a cache file from the URL set through setPDFDownloadUrl; a
  * missing or empty file triggers getPdf, which registers this presenter with the shared
- * DownloadManager and queues a task tagged with hashCode(). The result arrives in
- * onDownloadResultChanged, is relayed through mMainHandler, and handleMainMessage then calls
- * showPdf with the file or null.
+ * DownloadManager and queues a task tagged with hashCode(). The task writes to a ".part" file
+ * next to the cache file, which is only renamed into place once the download succeeds, so an
+ * interrupted or failed download never leaves a file that later passes for a cached copy.
+ * The result arrives in onDownloadResultChanged, is relayed through mMainHandler, and
+ * handleMainMessage either queues another attempt (up to MAX_DOWNLOAD_ATTEMPTS in total) or
+ * calls showPdf with the file or null.
  */
 package com.selsavex.zxpt.user.presenter.agrrement;
 
@@ -25,21 +28,48 @@
 public class PolicyFilePresenter extends BasePresenter<PolicyFileContract.View>
         implements PolicyFileContract.Presenter, OnDownloadListener {
 
+    /** Total number of download attempts per downloadPDF call before showPdf(null) is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Suffix of the temporary file a download writes to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Message arg2 values passed from onDownloadResultChanged to handleMainMessage. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_RETRY = 0;
+    private static final int RESULT_FAILURE = -1;
+
     /**
      * Must be set before load or downloadPDF runs; a null or empty value leads straight to
      * showPdf(null).
      */
     private String mFileUrl;
 
+    /** Url and final cache file of the download in flight; read again when an attempt is retried. */
+    private volatile String mDownloadUrl;
+    private volatile File mTargetFile;
+
+    /** Attempts made for the current downloadPDF call, counted in getPdf. */
+    private volatile int mAttempts;
+
     public void setPDFDownloadUrl(String url) {
         this.mFileUrl = url;
     }
 
     @Override
     public void getPdf(String url, File file) {
+        mDownloadUrl = url;
+        mTargetFile = file;
+        mAttempts++;
+
+        // The download goes to a sibling part file; a leftover from an earlier, interrupted run is
+        // dropped so the new attempt starts from an empty file.
+        File partFile = getPartFile(file);
+        deleteQuietly(partFile);
+
         // The flag ties the result back to this instance, since onDownloadResultChanged compares
         // it with hashCode().
-        DownloadTask task = new DownloadTask().setUrl(url).setPath(file.getAbsolutePath())
+        DownloadTask task = new DownloadTask().setUrl(url).setPath(partFile.getAbsolutePath())
                 .setHeaders(RequestHeader.getInstance().getHeaders())
                 .setFlag(hashCode());
         DownloadManager.getInstance().register(this).addDownloadTask(task);
@@ -66,6 +96,8 @@
                 // A zero-length file counts as missing, so an empty leftover file is downloaded
                 // again.
                 if (!mFile.exists() || mFile.length() <= 0) {
+                    // Each call to downloadPDF gets a fresh set of attempts.
+                    mAttempts = 0;
                     getPdf(mFileUrl, mFile);
                 } else {
                     getMvpView().showPdf(mFile);
@@ -103,21 +135,47 @@
             return;
         }
         // Unregistering after this presenter's own result stops any further download callbacks to
-        // it.
+        // it; a retry registers it again through getPdf.
         DownloadManager.getInstance().unregister(this);
 
         Message msg = mMainHandler.obtainMessage();
-        if (task.getResult() == 1 && task.getFlag() == hashCode()) {
-            msg.arg1 = hashCode();
-            msg.arg2 = 1;
+        msg.arg1 = hashCode();
+        File target = mTargetFile;
+        if (task.getResult() == 1 && target != null && commitDownload(new File(task.getPath()), target)) {
+            msg.arg2 = RESULT_SUCCESS;
             Bundle data = new Bundle();
-            data.putString("intent.extra.PDF_FILE_PATH", task.getPath());
+            data.putString("intent.extra.PDF_FILE_PATH", target.getAbsolutePath());
             msg.setData(data);
-            mMainHandler.sendMessage(msg);
-        } else if (task.getFlag() == hashCode()) {
-            msg.arg1 = hashCode();
-            msg.arg2 = -1;
-            mMainHandler.sendMessage(msg);
+        } else {
+            // Whatever was written belongs to a failed attempt and must not survive it.
+            deleteQuietly(new File(task.getPath()));
+            msg.arg2 = mAttempts < MAX_DOWNLOAD_ATTEMPTS ? RESULT_RETRY : RESULT_FAILURE;
+        }
+        mMainHandler.sendMessage(msg);
+    }
+
+    private static File getPartFile(File target) {
+        return new File(target.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download into place. Fails for a missing or empty part file, so an empty
+     * response is treated like a failed download rather than cached.
+     */
+    private static boolean commitDownload(File partFile, File target) {
+        if (!partFile.exists() || partFile.length() <= 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.i("PolicyFilePresenter: could not replace %s", target.getAbsolutePath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("PolicyFilePresenter: could not delete %s", file.getAbsolutePath());
         }
     }
 
@@ -126,11 +184,16 @@
         super.handleMainMessage(msg);
 
         if (msg.arg1 == hashCode()) {
-            if (msg.arg2 == 1) {
+            if (msg.arg2 == RESULT_SUCCESS) {
                 // pdf下载成功
                 File file = new File(msg.getData().getString("intent.extra.PDF_FILE_PATH"));
                 LogUtils.i("file exists=%s, path=%s", file.exists(), file.getAbsolutePath());
                 getMvpView().showPdf(file);
+            } else if (msg.arg2 == RESULT_RETRY) {
+                // pdf下载失败，重新下载
+                LogUtils.i("PolicyFilePresenter: retrying download, attempt %d of %d",
+                        mAttempts + 1, MAX_DOWNLOAD_ATTEMPTS);
+                getPdf(mDownloadUrl, mTargetFile);
             } else {
                 // pdf下载失败
                 getMvpView().showPdf(null);
